The adapter tests reach every row after the first by walking up to the first row's parent and asking its layout manager again. If a row is not bound, the failure is a bare NullPointerException. The checks also have gaps. The coaching-book case always pairs lock with the opposite cover_type, so an adapter that drove the badge from cover_type, or the scale from lock, would still pass. The named course row never checks that its English name is visible. The tests should get every row directly, fail clearly on a missing one, and tell these fields apart.

Today the helper `row` builds a fresh activity and a RecyclerView with a LinearLayoutManager. It measures the list at 800 by 2000 px, lays it out, and returns `findViewByPosition(position)` for one position. Both tests call it with position 0. They then reach position 1 through `((RecyclerView) first.getParent()).getLayoutManager().findViewByPosition(1)`. The header comment describes that workaround as the intended way to get other rows. It works, but every test repeats the cast and the walk up the hierarchy. Neither the returned view nor the second lookup is checked. If the layout ever binds fewer rows, the test dies with a NullPointerException on `findViewById`, and the message does not say which position was missing.

The bigger weakness is in what the coaching-book test can tell apart. The first entity sets `lock = 1` and leaves `cover_type` at its default. The second leaves `lock` at its default and sets `cover_type = 1`. The two fields therefore move in lockstep: whenever lock is 1, cover_type is not, and the reverse. The expected results are badge VISIBLE with FIT_XY for the first row, and badge INVISIBLE with FIT_CENTER for the second. Suppose an adapter showed the badge whenever `cover_type` is not 1, and picked FIT_XY whenever `lock` is 1. It would produce exactly those four values and pass. The comment above the entities claims the pair covers both badge states and both scale types. That is true, but it covers them only in one correlated arrangement.

The course test has a smaller gap. For the named row it checks the text "Rainy Day" and that `book_course_cn` is GONE. It never checks that `book_course_en` itself is visible. An adapter that set the text and then hid the view anyway would pass. The unnamed row is the only place where the visibility of `book_course_en` is asserted at all.

I want the helper to return every bound row at once. A new `rows` helper takes only the adapter and lays it out the same way as before. It then loops over `adapter.getItemCount()` positions and collects each `findViewByPosition` result into an array. Each entry is checked with `assertNotNull` and a message naming the position, so a layout that falls short fails at the helper with a useful message. I considered keeping `row(adapter, position)` and calling it twice. That builds a second activity and a second list, and rows from different layouts could mask binding-order problems. It would also leave the comment about "both rows" resting on two separate lists. Returning everything from one layout is closer to how the adapter is really used. The old helper is private and has no other users, so replacing it is safe. The `assertNotNull` import is the only new dependency, and it comes from the JUnit Assert class the file already uses.

With the array in hand, the existing tests read `views[0]` and `views[1]` instead of walking through `getParent()`. They also assert that `views.length` is 2, so a stray header or footer in the adapter would show up as a count mismatch rather than shifting positions silently. The course test gains one check: `book_course_en` on the named row is VISIBLE. The comment about reaching the second row through the parent no longer applies, so it goes. The file header is updated to describe the new helper.

For the field mix-up I am adding a second coaching-book test with the opposite pairing. The first entity sets both `lock = 1` and `cover_type = 1`. The second leaves both at their defaults. Under the correct behaviour, implied by the existing test, the first row shows the badge VISIBLE with FIT_CENTER, and the second shows it INVISIBLE with FIT_XY. Take the swapped adapter described above, with the badge from cover_type and the scale from lock. For the first row it would give INVISIBLE and FIT_XY, so both assertions fail. For the second row it would give VISIBLE and FIT_CENTER, which fails again. I also check the second row's name text, so the default entity is shown to bind its name like any other.

One edge case is the height. The Javadoc says 2000 px leaves room for both rows. Each test still uses exactly two entities, so that stays true, and I keep the wording tied to the two rows each test uses. Had I put four entities into one list, the fixed height might not hold all of them, depending on the item layouts. The null check would then catch that, but I prefer two small tests with an explicit count. Another edge case is an adapter that reports more items than it has data, for example through an empty view. The length assertion pins that down.

As a concrete example, take the course test with "Rainy Day" and an unnamed entity. Under the present lines, `row(adapter, 0)` yields the first view, the text check passes, and visibility of the English name is never checked on it. Under the new lines, `rows(adapter)` yields two non-null views. The first has text "Rainy Day" with `book_course_en` VISIBLE and `book_course_cn` GONE, and the second has `book_course_en` GONE.

Nothing here loosens a check. Every assertion the two tests make today stays, with the same expected values. Only the way the views are reached changes, and new assertions are added beside the old ones.

@@ -1,11 +1,12 @@
 /*
- * Checks what BookCourseAdapter and BookDialogAdapter show per entity. row hosts an adapter in a
- * fresh RecyclerView, lays it out and returns the view at one position. Other rows are reached
- * through that view's parent, using the same layout manager.
+ * Checks what BookCourseAdapter and BookDialogAdapter show per entity. rows hosts an adapter in a
+ * fresh RecyclerView, lays it out once and returns the bound view for every adapter position, so
+ * all rows of a test come from the same layout.
  */
 package com.pelbelor.xxxx.aphone.english.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.view.View;
@@ -32,17 +33,23 @@
 
     /**
      * A new activity is built for every call. Without measure and layout, LinearLayoutManager
-     * binds no rows and findViewByPosition returns null. A height of 2000 px leaves room for both
-     * rows.
+     * binds no rows and findViewByPosition returns null. A height of 2000 px leaves room for the
+     * two rows each test uses. A position with no bound row fails here, naming the position,
+     * instead of later as a NullPointerException.
      */
-    private View row(RecyclerView.Adapter<?> adapter, int position) {
+    private View[] rows(RecyclerView.Adapter<?> adapter) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(adapter);
         list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 800, 2000);
-        return list.getLayoutManager().findViewByPosition(position);
+        View[] views = new View[adapter.getItemCount()];
+        for (int position = 0; position < views.length; position++) {
+            views[position] = list.getLayoutManager().findViewByPosition(position);
+            assertNotNull("no row bound at position " + position, views[position]);
+        }
+        return views;
     }
 
     @Test
@@ -52,14 +59,13 @@
         // book_name is left unset on this entity, so the second row has no English name.
         BookCoursesEntity unnamed = new BookCoursesEntity();
         BookCourseAdapter adapter = new BookCourseAdapter(R.layout.book_course_item, new ArrayList<>(Arrays.asList(named, unnamed)));
-        View first = row(adapter, 0);
-        assertEquals("Rainy Day", ((TextView) first.findViewById(R.id.book_course_en)).getText().toString());
+        View[] views = rows(adapter);
+        assertEquals(2, views.length);
+        assertEquals("Rainy Day", ((TextView) views[0].findViewById(R.id.book_course_en)).getText().toString());
+        assertEquals(View.VISIBLE, views[0].findViewById(R.id.book_course_en).getVisibility());
         // book_course_cn is GONE even on the named row, where no Chinese name is set.
-        assertEquals(View.GONE, first.findViewById(R.id.book_course_cn).getVisibility());
-        // row() returns only one view, so the second row is found through the first row's parent
-        // list.
-        View second = ((RecyclerView) first.getParent()).getLayoutManager().findViewByPosition(1);
-        assertEquals(View.GONE, second.findViewById(R.id.book_course_en).getVisibility());
+        assertEquals(View.GONE, views[0].findViewById(R.id.book_course_cn).getVisibility());
+        assertEquals(View.GONE, views[1].findViewById(R.id.book_course_en).getVisibility());
     }
 
     @Test
@@ -74,13 +80,34 @@
         open.name = "口算";
         open.cover_type = 1;
         BookDialogAdapter adapter = new BookDialogAdapter(R.layout.coaching_books_item, new ArrayList<>(Arrays.asList(locked, open)));
-        View first = row(adapter, 0);
-        assertEquals("同步练习", ((TextView) first.findViewById(R.id.coaching_books_name)).getText().toString());
-        assertEquals(View.VISIBLE, first.findViewById(R.id.coaching_books_free).getVisibility());
-        assertEquals(ImageView.ScaleType.FIT_XY, ((ImageView) first.findViewById(R.id.coaching_books_img)).getScaleType());
-        View second = ((RecyclerView) first.getParent()).getLayoutManager().findViewByPosition(1);
+        View[] views = rows(adapter);
+        assertEquals(2, views.length);
+        assertEquals("同步练习", ((TextView) views[0].findViewById(R.id.coaching_books_name)).getText().toString());
+        assertEquals(View.VISIBLE, views[0].findViewById(R.id.coaching_books_free).getVisibility());
+        assertEquals(ImageView.ScaleType.FIT_XY, ((ImageView) views[0].findViewById(R.id.coaching_books_img)).getScaleType());
         // INVISIBLE rather than GONE keeps the badge's space in the open book's row.
-        assertEquals(View.INVISIBLE, second.findViewById(R.id.coaching_books_free).getVisibility());
-        assertEquals(ImageView.ScaleType.FIT_CENTER, ((ImageView) second.findViewById(R.id.coaching_books_img)).getScaleType());
+        assertEquals(View.INVISIBLE, views[1].findViewById(R.id.coaching_books_free).getVisibility());
+        assertEquals(ImageView.ScaleType.FIT_CENTER, ((ImageView) views[1].findViewById(R.id.coaching_books_img)).getScaleType());
+    }
+
+    @Test
+    public void coachingBookBadgeAndScaleAreSetIndependently() {
+        // The opposite pairing to the test above: the first entity sets both lock 1 and
+        // cover_type 1, the second leaves both at their defaults. The badge must follow lock alone
+        // and the scale type cover_type alone, which the correlated pairing cannot tell apart.
+        CoachingBooksEntity both = new CoachingBooksEntity();
+        both.name = "同步练习";
+        both.lock = 1;
+        both.cover_type = 1;
+        CoachingBooksEntity neither = new CoachingBooksEntity();
+        neither.name = "口算";
+        BookDialogAdapter adapter = new BookDialogAdapter(R.layout.coaching_books_item, new ArrayList<>(Arrays.asList(both, neither)));
+        View[] views = rows(adapter);
+        assertEquals(2, views.length);
+        assertEquals(View.VISIBLE, views[0].findViewById(R.id.coaching_books_free).getVisibility());
+        assertEquals(ImageView.ScaleType.FIT_CENTER, ((ImageView) views[0].findViewById(R.id.coaching_books_img)).getScaleType());
+        assertEquals("口算", ((TextView) views[1].findViewById(R.id.coaching_books_name)).getText().toString());
+        assertEquals(View.INVISIBLE, views[1].findViewById(R.id.coaching_books_free).getVisibility());
+        assertEquals(ImageView.ScaleType.FIT_XY, ((ImageView) views[1].findViewById(R.id.coaching_books_img)).getScaleType());
     }
 }
